The example test prints the game screen through a run of `System.out.println` calls, and each one repeats `text(game, R.id...)` by hand. The option line alone chains four lookups with " | " between them. Any other test that wants the same screen summary has to copy the whole block. The summary should be reusable, with the same labels, order and separators printed as today.

`play` starts the game at the chosen level and waits until the timer text appears. It then prints five labelled lines: level, question, options, status and timer. Each line is built inline from `text(activity, id)` calls. The options line spells out four lookups with " | " between them, and the status line glues two lookups together directly, with nothing between them. The screen description exists only as print side effects inside the test method. That means nothing else in the class, and no later test in this package, can get the same summary as a value, for example to compare two levels or to check it. The repeated concatenation is also where a typo in a separator or a wrong id would most likely creep in.

I will move the description into a static method that takes the `NewGame` and returns the whole summary as one string. `play` then prints that string with a single `System.out.print`. I will also add a small helper next to `text` that reads several view ids in order and joins their texts with a given separator. The options line uses it with " | " and the status line with "". I considered a stream with `Collectors.joining`, but that needs a new import. Filling a `String[]` and passing it to `String.join` does the same job with only what the file already uses.

The output must not change. `println` ends each line with the platform line separator, which is what `System.lineSeparator()` returns. So I join the five labelled parts with `System.lineSeparator()` and add a trailing empty element, which leaves the final separator after the timer line. Labels keep their exact padding: "Level:    ", "Question: ", "Options:  ", "Status:   " and "Timer:    ". The order stays level, question, options, status, timer. The timer part still appends " of " and `game.timerProgressBar.getMax()`. The joining helper must put the separator only between elements, never before the first. If the first element were skipped based on the builder being empty, an empty first text would lose a separator. Indexing over the ids avoids that.

Take option texts "A", "B", "C" and "D". Today the options line reads "Options:  A | B | C | D". With the helper, `String.join(" | ", ...)` over the four texts gives the same "A | B | C | D". If `question_no_text` holds "Q1 " and `score_status_text` holds "Score 0", the status line is "Status:   Q1 Score 0" both now and after, because the empty separator adds nothing. An empty option text still produces its surrounding separators, as the current concatenation does.

`startGame`, `pickLevel`, `waitFor` and `text` keep their signatures, so anything else in the test sources that uses them still compiles. The new methods are static and package-visible like the others. A test built on this could assert that the summary starts with the "Level:" line, or that the options part has exactly three " | " separators. Both are cheap to check now that the summary is a value and not printed output.

@@ -33,12 +33,7 @@
 		ActivityController<NewGame> controller = startGame(System.getProperty("level", "Easy"));
 		NewGame game = controller.get();
 		waitFor(() -> text(game, R.id.timer_text).length() > 0);
-		System.out.println("Level:    " + GameControler.gameLevel);
-		System.out.println("Question: " + text(game, R.id.question_text));
-		System.out.println("Options:  " + text(game, R.id.option_1) + " | " + text(game, R.id.option_2)
-				+ " | " + text(game, R.id.option_3) + " | " + text(game, R.id.option_4));
-		System.out.println("Status:   " + text(game, R.id.question_no_text) + text(game, R.id.score_status_text));
-		System.out.println("Timer:    " + text(game, R.id.timer_text) + " of " + game.timerProgressBar.getMax());
+		System.out.print(describe(game));
 		controller.pause().stop().destroy();
 	}
 
@@ -70,4 +65,24 @@
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** The texts of the given views, in order, with the separator between each two of them. */
+	static String texts(Activity activity, String separator, int... ids) {
+		String[] parts = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			parts[i] = text(activity, ids[i]);
+		}
+		return String.join(separator, parts);
+	}
+
+	/** What the game screen shows, one labelled line per part, each ending with a line separator. */
+	static String describe(NewGame game) {
+		return String.join(System.lineSeparator(),
+				"Level:    " + GameControler.gameLevel,
+				"Question: " + text(game, R.id.question_text),
+				"Options:  " + texts(game, " | ", R.id.option_1, R.id.option_2, R.id.option_3, R.id.option_4),
+				"Status:   " + texts(game, "", R.id.question_no_text, R.id.score_status_text),
+				"Timer:    " + text(game, R.id.timer_text) + " of " + game.timerProgressBar.getMax(),
+				"");
+	}
 }
